One session can stop an event from reaching everyone else. A session without an authenticated principal makes sending fail with an exception. So does a session that closes between the open check and the actual send. The exception leaves the delivery loop and the remaining sessions get nothing. A broadcast should skip such sessions and still reach every other open session.

Delivery works by streaming the target sessions and calling `forEach`. For each open session it logs a trace line, sends the JSON text and catches `IOException`. The trace call builds its arguments before the logger checks the level, so `session.getPrincipal().getName()` runs on every send even with trace disabled. If a session has no principal, `getPrincipal()` returns null and the call throws a `NullPointerException`. Nothing catches it. The `forEach` stops, every session after that one misses the event, and the exception leaves `consume`. This matters most for a broadcast, which walks `sessionManager.sessions()`. That set probably also holds unauthenticated connections.

The second failure has the same effect. `isOpen()` is checked first and `sendMessage` runs afterwards, and the client can disconnect in between. Spring's standard session then probably surfaces the container's `IllegalStateException` rather than an `IOException`. That exception also escapes the loop. The comment above the check promises that closed sessions are skipped and the loop goes on to the next session. In these two cases it does not.

For the principal, I want a small helper that returns the principal's name, or a fixed placeholder such as `<anonymous>` when there is none. The trace line then never dereferences null. I considered skipping principal-less sessions entirely. That would quietly change who gets broadcasts, and the principal is only used for logging here. Targeted delivery already resolves sessions by principal name through the session manager, so a session without a principal probably never shows up in that path anyway. For the race, I add a second catch for `IllegalStateException` that logs a warning with the session id and moves on. A broad `RuntimeException` catch would also swallow real bugs, such as a failing `toJSON`, and those should stay loud. The existing `IOException` handling and its message stay as they are. The helper needs `java.security.Principal` imported.

Take two examples. First, a broadcast to three open sessions where the second has no principal. Today the first session gets the event, the second throws a `NullPointerException` while its trace arguments are built, and the third gets nothing while `consume` throws. With the change, the second session's trace shows `<anonymous>`, its message is sent, and all three are reached. Second, a session that closes after `isOpen()` returns true. Today the `IllegalStateException` ends delivery there. With the change it is logged at warn level, and the remaining sessions still get the event.

A test should pin down both cases. One case is a broadcast where a mocked session returns null from `getPrincipal()`: every session must receive exactly one `TextMessage` and `consume` must not throw. The other is a mocked session whose `sendMessage` throws `IllegalStateException`, placed between two healthy sessions: both healthy sessions must still be sent to. The existing tests that deliver to "alice" and to everyone should pass unchanged, because normal sessions behave exactly as before.

@@ -6,6 +6,7 @@
 import com.el.core.event.EventType;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,14 +72,26 @@
               log.trace(
                   "[CORE-SOCK] SENDING event to wss-{} of usr-{} at {} ...",
                   session.getId(),
-                  session.getPrincipal().getName(),
+                  principalNameOf(session),
                   session.getRemoteAddress());
               session.sendMessage(new TextMessage(messageConverter.toJSON(message)));
               log.trace("[CORE-SOCK] event SENT.");
             } catch (IOException e) {
               log.error("[CORE-SOCK] event sent FAILED: {}", e.getMessage());
+            } catch (IllegalStateException e) {
+              // The session may close between the isOpen check and the send; skip it and go on.
+              log.warn(
+                  "[CORE-SOCK] event sent SKIPPED, wss-{} already closed: {}",
+                  session.getId(),
+                  e.getMessage());
             }
           }
         });
   }
+
+  /** Name of the session's principal, or a placeholder for sessions without one. */
+  private static String principalNameOf(WebSocketSession session) {
+    Principal principal = session.getPrincipal();
+    return principal == null ? "<anonymous>" : principal.getName();
+  }
 }
